When the stored look and feel choice cannot be applied, either because nothing installed has that name or because the switch fails, the GUI still acts as if it had succeeded. The requested name is reported as current, the Nimbus adjustments can land in another look and feel's defaults, and row and run colors are picked for the wrong one. An unknown name also passes without any message.

The reported name, the adjustments and the colors should follow the look and feel that is really active. An unknown name should be mentioned on the error stream. Valid choices must behave as today.

The trouble starts with the first assignment in setLookAndFeel. It copies the stored preference straight into currentLookAndFeel, before anything has been installed. Everything after that treats the field as a statement of fact, although at that point it is only a wish. The comment on the field says so openly: it holds the raw stored string even when no installed look and feel matched it.

There are two ways for the wish and the fact to part. The loop over the installed entries can finish without a match, in which case nothing happens and nothing is said. Or UIManager.setLookAndFeel can throw, in which case the stack trace is printed and the method carries on. In both cases the previous look and feel is still in force while the field names another one.

The consequences reach three decisions. The Nimbus block puts a desktop painter and a grid setting into whatever defaults table is active. getSelectedRowForegroundColor picks its key by the field but reads it from the active defaults. getRunForegroundColor picks between NIMBUS_RUN_FG and METAL_RUN_FG by the field alone.

Take a stored "Nimbus" on a system where Metal is active and the Nimbus class fails to load. Today the field becomes "Nimbus", the white painter goes into Metal's defaults, and the selected row color is looked up under "Table[Enabled+Selected].textForeground". Metal most likely has no such entry, so getColor gives null there. With the new behavior the field becomes "Metal", the Nimbus block is skipped, the lookup uses "Table.selectionForeground", and the run color is METAL_RUN_FG.

The opposite case is just as wrong. Suppose Nimbus is active and the stored value is "nimbus" in lower case. The comparison is exact, so no entry matches and Nimbus stays. Today the field then reads "nimbus", which is not equal to NIMBUS_LF_PREF, so the Metal key and METAL_RUN_FG are used while Nimbus is drawing the screen. Afterwards the field reads "Nimbus", and both colors follow it.

The fix I prefer is to attempt the installation first and only then ask Swing what is active. That single order covers a missing name, a failing class and a successful switch without separate bookkeeping for each. The alternative is to set the field inside the loop right after the successful call. That avoids recording a failed request, but it leaves the field at whatever it held before, which is its initial "Metal" on the first call, even if Swing started with something else. Asking UIManager has no such blind spot.

How to ask needs some care. The name a look and feel object gives itself need not equal the display name under which it is installed, and today a successful switch records the display name. So I compare the class name of the active look and feel with the installed entries and return the matching entry's name. Only when no entry has that class do I use the object's own name. This keeps the recorded string the same for every choice that installs properly, not only for Metal and Nimbus.

I keep the field rather than dropping it or querying UIManager from each color getter. It is public, so other code may read it, and the selected row color is probably requested often while painting; fetching the installed list each time would be wasteful. The field becomes a record of the result taken at the end of each installation attempt. A switch made directly through UIManager by some other code would still go unnoticed until the next call, which is how it is now, so the field comment should tie the value to the last setLookAndFeel call.

I do not want to fall back to the default when the stored name is unusable. The present behavior leaves the previous look and feel in place, and changing the appearance in that situation would be a second decision nobody needs here. Nor do I relax the exact, case-sensitive comparison. The preferences panel writes either NIMBUS_LF_PREF or METAL_LF_PREF under LF_PREF_KEY, so its values already match in form, and the stored value itself is never rewritten by this method.

The silent miss deserves a word on the error stream, because otherwise a mistyped preference gives no clue at all. A printed line fits beside the existing printStackTrace call for a failed switch. Installation moves into its own method, where a successful switch returns at once and only an exhausted loop reaches the message. The catch still covers the same work, so a failing class is printed as before and does not escape to the caller. A null simPrefs still skips everything.

Three places ask whether Nimbus is current, and I want them to share one small predicate so they cannot drift apart. The Nimbus block keeps its position after the installation, since its entries must go into the defaults of the look and feel in force. One small effect follows: if Nimbus is already active and the stored name is unknown, the block now runs and puts the painter and grid setting in again. That is harmless, and it is right for a Nimbus that was active from the start. The comment there mentions the loop, so it has to be reworded.

A test should pin down the outcomes rather than the route. With Metal active and an unknown stored name, getCurrentLookAndFeel should return "Metal" and the selected row color should equal Metal's "Table.selectionForeground". The failing switch can be provoked by temporarily registering a "Nimbus" entry whose class does not exist, then checking that "Table.showGrid" in the active defaults is unchanged. A normal switch to each supported name should still report that name, and starting from Nimbus with an unknown name should keep reporting "Nimbus". Such tests need to restore the installed list and the active look and feel afterwards, because both are global state.

@@ -25,8 +25,9 @@
 	public static final String DEFAULT_LF_PREF  = "Metal";
 
 	/**
-	 * This holds the raw stored string, even when no installed look and feel matched it. The color
-	 * getters below branch on it.
+	 * The display name of the look and feel found active by the last call to setLookAndFeel. When
+	 * the stored choice could not be installed, this names the one that stayed active instead. The
+	 * color getters below branch on it.
 	 */
 	public static String currentLookAndFeel = "Metal";
 	
@@ -41,34 +42,22 @@
 	/**
 	 * Sets the look and feel for the swing GUI. This is based on values set in
 	 * the given preferences using the preference key: LookAndFeel Current
-	 * Supported Values: Metal, Nimbus - both are based on Java L&F classes
+	 * Supported Values: Metal, Nimbus - both are based on Java L&F classes.
+	 * If the stored value cannot be installed, the previous look and feel stays
+	 * active and is the one recorded as current.
 	 */
 	public static void setLookAndFeel(Preferences simPrefs) {
 		if (simPrefs != null) {
-			// The value is compared with the installed look and feel display names, so preference
-			// strings must equal those names exactly, with matching case.
-			currentLookAndFeel = simPrefs.get(LF_PREF_KEY, DEFAULT_LF_PREF);
-			try {
-				// iterate over the installed look and feel list
-				for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-					// if we found our look and feel, set it and break out of loop
-					if (currentLookAndFeel.equals(info.getName())) {
-						UIManager.setLookAndFeel(info.getClassName());
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// A failed switch is only printed. The previous look and feel stays active, but
-				// currentLookAndFeel still holds the requested name.
-				e.printStackTrace();
-			}
+			installLookAndFeel(simPrefs.get(LF_PREF_KEY, DEFAULT_LF_PREF));
+			// The request may have failed, so record what is active now, not what was asked for.
+			currentLookAndFeel = getActiveLookAndFeelName();
 			
 			/* The following L&F specific customizations are required mostly
 			 * for Nimbus L&F
 			 */
-			if (currentLookAndFeel.equals(NIMBUS_LF_PREF)) {
-				// This must run after the loop above, so the changes land in the defaults of the
-				// look and feel just installed.
+			if (isNimbusCurrent()) {
+				// This must run after the installation above, so the changes land in the defaults
+				// of the look and feel now active.
 				UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
 				Painter<JComponent> painter = new Painter<JComponent>() {
@@ -87,14 +76,51 @@
 	}
 
 	/**
+	 * Installs the look and feel with the given display name. If there is none, or if the switch
+	 * fails, the problem is only printed and the previous look and feel stays active.
+	 */
+	private static void installLookAndFeel(String name) {
+		try {
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				// preference strings must equal the display names exactly, with matching case
+				if (name.equals(info.getName())) {
+					UIManager.setLookAndFeel(info.getClassName());
+					return;
+				}
+			}
+			System.err.println("Look and feel is not installed: " + name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the display name under which the active look and feel is installed. The name it
+	 * gives itself can differ, so that one is used only when no installed entry has its class.
+	 */
+	private static String getActiveLookAndFeelName() {
+		String activeClassName = UIManager.getLookAndFeel().getClass().getName();
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (activeClassName.equals(info.getClassName())) {
+				return info.getName();
+			}
+		}
+		return UIManager.getLookAndFeel().getName();
+	}
+
+	private static boolean isNimbusCurrent() {
+		return NIMBUS_LF_PREF.equals(currentLookAndFeel);
+	}
+
+	/**
 	 * the current L&F affects the foreground color of a selected tree item or table row
 	 */
 	public static Color getSelectedRowForegroundColor() {
 		UIDefaults map = UIManager.getLookAndFeelDefaults();
 		// Nimbus and Metal use different keys for the same color, so the key is chosen by the
 		// current name.
-		return currentLookAndFeel.equals(NIMBUS_LF_PREF) ? map.getColor("Table[Enabled+Selected].textForeground") : 
-		                                                   map.getColor("Table.selectionForeground");
+		return isNimbusCurrent() ? map.getColor("Table[Enabled+Selected].textForeground") :
+		                           map.getColor("Table.selectionForeground");
 	}
 	
 	/**
@@ -102,6 +128,6 @@
 	 */
 	public static Color getRunForegroundColor() {
 		UIManager.getLookAndFeelDefaults();
-		return currentLookAndFeel.equals(NIMBUS_LF_PREF) ? NIMBUS_RUN_FG : METAL_RUN_FG;
+		return isNimbusCurrent() ? NIMBUS_RUN_FG : METAL_RUN_FG;
 	}
 }
